When an ad answer carries several location-based ads, the one stored for the device is simply the first whose range covers it, even if a later one is much closer. A single entry with a missing key also stops the search, so good entries after it are never considered, and coordinates that are not real numbers count as distance zero and win. The closest ad in range should be stored, an unusable entry should be logged and skipped on its own, and impossible coordinates should never match. Stored id and location must always belong together.

The location step runs at the end of parse. If the answer has an LBS_AD list, matchLbsLocation compares the device position with each entry and writes lastLBS_ID and lastLBS_Location; if there is no list or nothing matches, parse removes both values. The outcome depends on three things: which entry wins, what a bad entry does to the others, and how the two values are written. All three are weak today.

The winner is decided by order. The loop tests distance < range, writes the entry and breaks. Take a device at "0,0" and two entries: the first at "0.01,0" with range "2000", the second at "0.001,0" with range "500". The distances come to about 1113.1949 and 111.3195, so both are in range. Today the first is stored and the second is never looked at. With the new selection the second is stored, because it is the closer of the two.

I considered asking whoever builds the list to sort it, but the distance depends on the device position, which the code reads from its own preferences. The list order is probably not chosen with that position in mind, so the comparison belongs here. The loop has to visit every entry instead of stopping at the first hit, and remember the best one so far.

Ties need a rule. I compare with a strict less-than, so when two entries are equally far away the earlier one stays. That is also what the present loop gives for such a pair if both are in range, so list order still matters exactly where distance cannot decide.

The second weakness is how far an error reaches. Location, id and range are read with getString before the inner try begins, and the entry object itself is fetched there too. A missing key therefore throws to the outer catch, which logs it and leaves matched false. If the first entry lacks its range and the second is perfectly good and in range, today nothing is stored and parse clears whatever was there. A range that is present but not numeric, by contrast, only skips its own entry.

There is no good reason for those two faults to behave differently, so I put the whole reading of one entry behind a single try per iteration. In the example the first entry is logged and the second is stored. An entry that is not a JSON object gets the same treatment. An empty location stays a quiet skip without a log, as it is today, and range is still parsed before that check, so a bad range beside an empty location is still logged.

The third weakness hides in the arithmetic. Double.parseDouble accepts the text NaN, and sines and cosines of NaN stay NaN until calculateDistance rounds the result. Math.round turns NaN into 0, so an entry at "NaN,0" with range "500" is at distance 0 and matches from anywhere. Under a nearest-wins rule that would be worse than now, since zero beats every honest distance. This has to be fixed together with the selection.

Checking only for NaN and infinity is not enough. A finite value close to the largest double overflows when it is multiplied by Math.PI, and the same zero comes out. So I check bounds: latitude within 90 degrees either way, and longitude within 360. The longitude limit is deliberately loose, because a value such as 240 for -120 gives the right distance today through the periodic sine and should keep working. The comparison is written so that NaN fails it as well.

The latitude limit does change one more result. An entry sent in the wrong order, such as "121.5,25.0", is measured today as if 121.5 were a latitude, which names no place the sender meant. It will now be logged and skipped. The same check applies to the device position: one with an impossible coordinate is logged by the outer catch and gives no match, which is how a malformed position already ends.

To hold that check in one place I want a small private point type instead of the boxed Double arrays indexed by 0 and 1. Parsing a "lat,lng" text then happens in one method for both the device and the entries, and calculateDistance takes two points rather than four loose doubles that are easy to swap. Text after a second comma is still ignored. The formula, the radius and the rounding to four decimals stay, so ordinary points measure the same as before.

A second small type carries the id, the original location text, the range and the measured distance of one entry. The original text matters: lastLBS_Location is written today exactly as the answer gives it, and whatever reads it later probably expects that form. I therefore store the text and never a reformatted pair of numbers. The preference keys and the choice of file through getLbsPreferences also stay as they are.

The last weakness is the writing. Today the id and the location go out through two separate editors, each with its own commit(), and the removal does the same. Between them another reader of the preferences could find the new id beside the old location. Putting both values on one editor closes that gap, and doing the same for removal means the pair disappears together. I keep commit() rather than apply(), so the values are still written when parse returns. The save happens once, after the search, inside the same outer try, so a failure there is logged and still counts as no match.

The condition in parse can become simpler while I am there. It asks has(LBS_AD) twice, and the second question is redundant after the first has failed. An answer without a list still clears the stored pair without calling the matcher, so no needless exception is logged for that common case. One source of extra noise is that bad entries behind a match now reach the log, since they are now read.

Tests should pin the two-entry example in both orders, expecting the closer id each time, and a tie that keeps the earlier entry. They should cover a broken entry before and after a good one, a "NaN,0" entry alone, which must leave nothing stored, and a closer entry whose own range does not reach the device, which must lose to a farther one that does. A distance exactly equal to the range must still not match. A check that an entry with longitude 240 matches a device at -120 guards the loose limit.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON ad answer into the VideoInfo returned by getVideoInfo. parse copies report URLs and
  * settings, parseAds picks the ad type and media URLs and fills the share menu, and a location
- * check then records or clears the matching location-based ad. The LBS step runs after parseAds
- * because getLbsPreferences picks its file from the displayType parseAds sets. Exceptions from
- * parse, parseAds or parseShareOption are rethrown unchanged, so one bad value fails the call,
- * while errors inside matchLbsLocation are only logged.
+ * check then records the nearest location-based ad in range or clears the stored one. The LBS
+ * step runs after parseAds because getLbsPreferences picks its file from the displayType parseAds
+ * sets. Exceptions from parse, parseAds or parseShareOption are rethrown unchanged, so one bad
+ * value fails the call, while errors inside matchLbsLocation are only logged and a bad LBS entry
+ * is skipped without affecting the others.
  */
 package com.valriria.util;
 
@@ -18,6 +19,7 @@
 import com.valriria.util.enums.ShareType;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataParser {
@@ -30,6 +32,72 @@
 	 * Fixed at construction and used to choose the landscape or portrait fill banner URL.
 	 */
 	boolean isPortrait;
+
+	/**
+	 * A position in degrees, read from a "lat,lng" text.
+	 */
+	private static class GeoPoint {
+		static final double MAX_LATITUDE = 90.0;
+		/**
+		 * Wider than 180 so that wrapped values such as 240 for -120 are still accepted.
+		 */
+		static final double MAX_LONGITUDE = 360.0;
+
+		final double lat;
+		final double lng;
+
+		private GeoPoint(double lat, double lng) {
+			this.lat = lat;
+			this.lng = lng;
+		}
+
+		/**
+		 * Anything after a second comma is ignored. Throws IllegalArgumentException when a part is
+		 * missing, is not a number or lies outside the limits.
+		 */
+		static GeoPoint parse(String text) {
+			String[] latLng = text.split(","); //將latitude, longitude分開。
+			if (latLng.length < 2) throw new IllegalArgumentException("Not a lat,lng pair");
+
+			double lat = Double.parseDouble(latLng[0]);
+			double lng = Double.parseDouble(latLng[1]);
+			// Written as a negated test so that NaN is refused too.
+			if (!(Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE)) {
+				throw new IllegalArgumentException("Coordinates out of bounds");
+			}
+			return new GeoPoint(lat, lng);
+		}
+	}
+
+	/**
+	 * One usable entry of the LBS list with its distance from the device.
+	 */
+	private static class LbsAd {
+		final String id;
+		/**
+		 * The location text exactly as the answer gives it, because that is what gets stored.
+		 */
+		final String locationStr;
+		final double range;
+		final double distance;
+
+		LbsAd(String id, String locationStr, double range, double distance) {
+			this.id = id;
+			this.locationStr = locationStr;
+			this.range = range;
+			this.distance = distance;
+		}
+
+		// range is compared directly with the distance, so it is in EARTH_RADIUS units.
+		boolean isInRange() {
+			return distance < range;
+		}
+
+		// Strict, so of two equally distant entries the earlier one is kept.
+		boolean isCloserThan(LbsAd other) {
+			return other == null || distance < other.distance;
+		}
+	}
 	
 	public DataParser(Context context, boolean isPortrait){
 		this.context = context;
@@ -72,14 +140,11 @@
 
 			parseAds(jObj);
 
-			// The stored LBS id and location are removed when there is no LBS list or no entry is
-			// in range; a match keeps what matchLbsLocation just wrote.
-			if (!jObj.has(ValririaKey.LBS_AD.key()) //沒有lbs廣告
-					|| (jObj.has(ValririaKey.LBS_AD.key()) && //或是 有lbs廣告（但沒有範圍內的廣告）
-							!matchLbsLocation(jObj)
-							)) {
-				getLbsPreferences().edit().remove(ValririaParams.lastLBS_ID.key()).commit();
-				getLbsPreferences().edit().remove(ValririaParams.lastLBS_Location.key()).commit();
+			// The stored LBS id and location are removed when there is no LBS list or no usable
+			// entry is in range; a match keeps what matchLbsLocation just wrote.
+			// 沒有lbs廣告 或是 有lbs廣告（但沒有範圍內的廣告）
+			if (!jObj.has(ValririaKey.LBS_AD.key()) || !matchLbsLocation(jObj)) {
+				clearLbsAd();
 			}
 
 		} catch (Exception e) {
@@ -227,6 +292,27 @@
 		}
 	}
 	
+	/**
+	 * Stores id and location in a single write, so a reader never finds the id of one ad beside
+	 * the location of another.
+	 */
+	private void saveLbsAd(LbsAd lbsAd) {
+		getLbsPreferences().edit()
+				.putString(ValririaParams.lastLBS_ID.key(), lbsAd.id)
+				.putString(ValririaParams.lastLBS_Location.key(), lbsAd.locationStr)
+				.commit();
+	}
+
+	/**
+	 * Removes id and location in a single write.
+	 */
+	private void clearLbsAd() {
+		getLbsPreferences().edit()
+				.remove(ValririaParams.lastLBS_ID.key())
+				.remove(ValririaParams.lastLBS_Location.key())
+				.commit();
+	}
+
 	private SharedPreferences getLbsPreferences(){
 		SharedPreferences pf = context.getSharedPreferences(ValririaParams.LBS_Infos.key(), Context.MODE_PRIVATE);
 		// cpm_banner and cpm_video keep their LBS state in a separate preference file from the
@@ -237,6 +323,13 @@
 		return pf;
 	}
 
+	/**
+	 * 比對目前位置與LBS廣告清單，並儲存範圍內最近的廣告
+	 * 
+	 * @param jObj
+	 *            含有LBS廣告清單的JSON
+	 * @return true only when an ad in range was found and stored
+	 */
 	private boolean matchLbsLocation(JSONObject jObj) {
 		boolean matched = false;
 		SharedPreferences pf = context.getSharedPreferences(ValririaParams.Infos.key(), Context.MODE_PRIVATE);
@@ -245,49 +338,11 @@
 			// logged and returns false.
 			String locationStr = pf.getString("Location", ""); //取得utilSetting的目前位置。
 			if (!locationStr.isEmpty()) {
-				String[] latLng = locationStr.split(","); //將latitude, longitude分開。
-				Double[] location = { Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]) }; //轉成double[]
-
-				JSONObject lbsEntry;
-				JSONArray lbsAd = jObj.getJSONArray(ValririaKey.LBS_AD.key());
-				double range;
-				Double[] currLoc;
-				for (int i = 0; i < lbsAd.length(); i++) {
-					lbsEntry = lbsAd.getJSONObject(i);
-					// A missing location, id or range key throws outside the inner try, ending the
-					// whole loop through the outer catch.
-					String lbsLocationStr = lbsEntry.getString(ValririaKey.location.key());
-					String lbsID = lbsEntry.getString(ValririaKey.id.key());
-					String rangeStr = lbsEntry.getString(ValririaKey.range.key());
-					range = 0;
-					try{
-						range = Double.parseDouble(rangeStr);
-
-						if (!lbsLocationStr.isEmpty()) {
-							latLng = lbsLocationStr.split(",");
-							currLoc = new Double[]{Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])};
-						} else continue;
-
-						double distance = calculateDistance(location[0], location[1], currLoc[0], currLoc[1]);
-						try {
-							// The first entry closer than its range wins and later ones are not
-							// checked; range is compared directly with the distance, so it is in
-							// EARTH_RADIUS units.
-							if (distance < range) {
-								getLbsPreferences().edit().putString(ValririaParams.lastLBS_ID.key(), lbsID).commit();
-								getLbsPreferences().edit().putString(ValririaParams.lastLBS_Location.key(), lbsLocationStr).commit();
-								matched = true;
-								break;
-							}
-						} catch (Exception e) {
-							Util.logException(e);
-							continue;
-						}
-					}catch(Exception e){
-						Util.logException(e);
-						continue;
-					}
-
+				GeoPoint location = GeoPoint.parse(locationStr);
+				LbsAd nearest = findNearestLbsAd(jObj.getJSONArray(ValririaKey.LBS_AD.key()), location);
+				if (nearest != null) {
+					saveLbsAd(nearest);
+					matched = true;
 				}
 			}
 		} catch (Exception e) {
@@ -297,17 +352,51 @@
 		return matched;
 	}
 
+	/**
+	 * Checks every entry and returns the closest one whose own range covers the location, or null
+	 * when there is none.
+	 */
+	private LbsAd findNearestLbsAd(JSONArray lbsAds, GeoPoint location) {
+		LbsAd nearest = null;
+		for (int i = 0; i < lbsAds.length(); i++) {
+			// The try covers a single entry, so a bad one is logged and the search goes on.
+			try {
+				LbsAd lbsAd = readLbsAd(lbsAds.getJSONObject(i), location);
+				if (lbsAd != null && lbsAd.isInRange() && lbsAd.isCloserThan(nearest)) {
+					nearest = lbsAd;
+				}
+			} catch (Exception e) {
+				Util.logException(e);
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns null for an entry with an empty location; a missing key, a non-numeric range or bad
+	 * coordinates throw.
+	 */
+	private LbsAd readLbsAd(JSONObject lbsEntry, GeoPoint location) throws JSONException {
+		String lbsLocationStr = lbsEntry.getString(ValririaKey.location.key());
+		String lbsID = lbsEntry.getString(ValririaKey.id.key());
+		double range = Double.parseDouble(lbsEntry.getString(ValririaKey.range.key()));
+		if (lbsLocationStr.isEmpty()) return null;
+
+		double distance = calculateDistance(location, GeoPoint.parse(lbsLocationStr));
+		return new LbsAd(lbsID, lbsLocationStr, range, distance);
+	}
+
 	static double EARTH_RADIUS = 6378137.0;
 
-	private double calculateDistance(double lat1, double lng1, double lat2, double lng2) {
-
-		double radLat1 = (lat1 * Math.PI / 180.0);
-
-		double radLat2 = (lat2 * Math.PI / 180.0);
+	private double calculateDistance(GeoPoint from, GeoPoint to) {
+
+		double radLat1 = (from.lat * Math.PI / 180.0);
+
+		double radLat2 = (to.lat * Math.PI / 180.0);
 
 		double a = radLat1 - radLat2;
 
-		double b = (lng1 - lng2) * Math.PI / 180.0;
+		double b = (from.lng - to.lng) * Math.PI / 180.0;
 
 		// Haversine formula: 2*asin of the root is the central angle in radians, scaled by
 		// EARTH_RADIUS.
@@ -315,7 +404,8 @@
 
 		s = s * EARTH_RADIUS;
 
-		// Rounds to four decimals; (0,0) to (1,0) comes to about 111319.4908.
+		// Rounds to four decimals; (0,0) to (1,0) comes to about 111319.4908. Math.round would
+		// turn NaN into 0, the best possible distance, so GeoPoint.parse refuses such input.
 		s = Math.round(s * 10000) / 10000.0;
 		return s;
 	}
